Some feedback goes silent when the device lacks one particular extended vibration effect. Dragging an item onto a folder gives nothing on a linear motor device without that effect, and completing one or all to-dos gives nothing on a haptic 2.0 device without the newer effect, even if the older one is available. Each action should use its existing alternative, so users still feel a confirmation. Devices that have the preferred effect should feel no difference.

The three actions share one weakness: they choose a path from a broad device capability and then depend on a single numeric effect that the device may not have. In performMoveToFolder the outer condition is isSupportLinearMotorVibrate(), and only inside it does the code ask isSupportExtHapticFeedback(166). When the motor is there but the id is not, the inner condition fails and the method ends, because the MIUI_HOLD alternative belongs to the outer else. A device with a better motor can therefore give less feedback than one without it.

The to-do methods have the same gap one step earlier. Each calls doesSupportHaptic with a null view and returns as soon as that is true. The comment in performFinishOneTodo says that under haptic 2.0 this call plays id 206 through mNewHapticFeedbackUtil, and nothing in the condition asks whether the util supports 206. The helper probably answers for the haptic version alone, so an unsupported id still counts as handled and the linear motor branch below is never reached. performFinishAllTodo does the same with 205.

For the folder case I join the two conditions, so 166 plays only when both hold and every other combination lands in the existing MIUI_HOLD branch. For the to-dos I ask the util about the id before calling doesSupportHaptic. The order matters, since that call plays the effect as well as answering: checking afterwards would be too late. I could instead make doesSupportHaptic return false for an unsupported id, but it also serves actions that do have a view, and its null handling probably covers a missing view there too. Keeping the check where 205 and 206 are chosen leaves those actions alone.

Take a device with a linear motor where 166 is unsupported. Today the outer condition is true, the inner one false, and a drop onto a folder plays nothing; with the joined condition the result is false and MIUI_HOLD plays on the view. Now take a haptic 2.0 device with a linear motor, where the util supports 167 but not 206. Today performFinishOneTodo returns right after the attempt at 206, which presumably produces no vibration. With the new condition the support check is false, doesSupportHaptic is not called, and the method goes on to 167.

If 206 is supported and haptic 2.0 is present, the method still plays it once and returns. If 206 is supported but haptic 2.0 is absent, doesSupportHaptic still decides and the older branch still follows. A to-do action can stay silent when neither of its effects is available, which I leave as it is. The callers I know of use only performListItemClick, which this does not touch. Tests should pin the folder action over motor and 166 support, and each to-do action over haptic 2.0 and support for its preferred id, checking that exactly one effect is requested whenever one is available. The comments on the folder and single to-do paths need to describe the new outcomes.

@@ -105,12 +105,11 @@
      */
     public void performMoveToFolder(View view) {
         try {
-            // This method has no haptic 2.0 check. With a linear motor, ext id 166 plays only if
-            // the util supports it, so an unsupported id means no vibration at all.
-            if (isSupportLinearMotorVibrate()) {
-                if (mNewHapticFeedbackUtil.isSupportExtHapticFeedback(166)) {
-                    mNewHapticFeedbackUtil.performExtHapticFeedback(166);
-                }
+            // This method has no haptic 2.0 check. Ext id 166 plays only with a linear motor and
+            // when the util supports the id; in every other case the hold effect plays instead.
+            if (isSupportLinearMotorVibrate()
+                    && mNewHapticFeedbackUtil.isSupportExtHapticFeedback(166)) {
+                mNewHapticFeedbackUtil.performExtHapticFeedback(166);
             } else {
                 HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_HOLD);
             }
@@ -161,8 +160,11 @@
     public void performFinishOneTodo() {
         try {
             // There is no view, so under haptic 2.0 doesSupportHaptic plays id 206 through
-            // mNewHapticFeedbackUtil. Without 2.0 and without a linear motor, nothing plays.
-            if (doesSupportHaptic(null, 206)) {
+            // mNewHapticFeedbackUtil. It plays as it answers, so support for the id is checked
+            // first. Without 206 or without 2.0, id 167 is tried, which needs a linear motor; if
+            // that is not available either, nothing plays.
+            if (mNewHapticFeedbackUtil.isSupportExtHapticFeedback(206)
+                    && doesSupportHaptic(null, 206)) {
                 return;
             }
             if (isSupportLinearMotorVibrate()) {
@@ -181,7 +183,10 @@
      */
     public void performFinishAllTodo() {
         try {
-            if (doesSupportHaptic(null, 205)) {
+            // Same order as for a single todo: id 205 under haptic 2.0 if the util supports it,
+            // otherwise id 171 on a linear motor.
+            if (mNewHapticFeedbackUtil.isSupportExtHapticFeedback(205)
+                    && doesSupportHaptic(null, 205)) {
                 return;
             }
             if (isSupportLinearMotorVibrate()) {
